UserCenterNormalRowView can only be styled from XML. Once a row is inflated, a screen can change its texts, the right text's gravity and the dot, but not the row height, either icon, the text sizes, the text colours or the split line. A row declared without a left icon can never gain one. Screens should be able to change all of these from code at any time, with sizes in pixels, and show, hide or replace the right icon without losing its image. Rows that rely only on their XML attributes, and existing calls, must behave as they do today.

The row reads its looks once, in init, and applies each of them directly to a child view. After that, the class offers updateItem for the two texts, updateRightItemTextGravity for the gravity and toggleRedDot for the dot. Every other look is written only by init: the row height, the left icon, both text sizes, both text colours, the right icon and its visibility, and the split line. The child views are private fields, so a screen that holds a row has no proper way to reach those looks.

The clearest case is the left icon. When cnvLeftSrc is missing, getResourceId returns 0, and init sets iv_left_src to GONE. Nothing in the class sets it back to VISIBLE. A screen that learns only at runtime which icon belongs in a row therefore has to declare some icon in XML, and even then it cannot replace that icon through the class.

The cause is structural rather than a wrong condition. The code that knows how to apply a look sits inline in init, mixed with the code that reads the attribute. I want to separate these two jobs: init keeps reading attributes and choosing defaults, and a small public method per look does the applying. If init calls the same methods, the XML path and the runtime path cannot drift apart in details such as GONE versus INVISIBLE, or pixels versus sp.

I considered exposing the child views, which would be shorter. That would hand the layout's internals to every screen, and each caller would have to know that text sizes are in pixels and that a hidden split line keeps its space. I also considered one method with many nullable parameters, in the manner of updateItem. It suits pairs such as the left and right colour, but mixing height, icons and visibility in one signature would make the calls hard to read. So I use the nullable pair for text sizes and text colours, and separate methods for the rest.

The names follow what is there already. Methods that set a value start with update, and methods that take a Boolean start with toggle and call the parameter visibility, as toggleRedDot does. The new methods are updateTextSize, updateTextColor, updateRowHeight, updateLeftIcon, updateRightIcon, toggleRightIcon and toggleSplit.

For the left icon, updateLeftIcon treats 0 as "no icon", because init already gives 0 that meaning. A non-zero id sets the image and also sets the visibility to VISIBLE, which init does not do today because it assumes that the view starts visible. Take a row without cnvLeftSrc. Under the present code leftIconSrc is 0, the view is GONE, and it stays that way for good. Under the new code init calls updateLeftIcon(0) and the view is GONE again, but a later updateLeftIcon(R.drawable.common_ic_arrow_right_small_grey) sets that drawable and shows the view. Another updateLeftIcon(0) removes it, and the space goes with it.

That extra VISIBLE has one consequence to check. If the inflated layout declared iv_left_src as hidden, a row with cnvLeftSrc would now show an icon that stays hidden today. The layout probably leaves the view visible, since otherwise the attribute would have no visible effect, but a look at the layout file settles it.

The right icon needs a different split. init sets the image even when cnvRightSrcShown is false, so the image and the visibility are already independent settings. I keep them independent: updateRightIcon changes only the image, and toggleRightIcon changes only the visibility. Suppose a row sets cnvRightSrcShown to false and has no cnvRightSrc. It holds the small grey arrow but has visibility GONE. Today it stays GONE, while toggleRightIcon(true) will show that arrow without the caller having to supply it. If a single method used 0 to hide this icon as well, hiding a row's arrow and showing it again would force the caller to remember the drawable.

Text sizes need care with units. getDimensionPixelSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX. If 16sp converts to 48 pixels on a device, passing 48 as sp would scale it again to 144 pixels. updateTextSize therefore takes pixels and applies COMPLEX_UNIT_PX itself, and its documentation says so. The explanation about double scaling moves there with the call, while init keeps only the remark about the 16sp default.

updateTextColor takes resolved colour values, not resource ids, because that is what getColor on the typed array returns and what setTextColor expects. In both pair methods a null argument leaves that side alone, which matches updateItem. This also lets init pass only the left value in the left section and only the right value in the right section, so the order in which attributes are read and applied stays as it is.

For the height, the root view found under row_root is currently a local variable in init. It has to become a field, rowRoot, so that updateRowHeight can reach it later. The method builds the same LinearLayout.LayoutParams with MATCH_PARENT width that init builds today, and assigning new params makes Android lay the row out again. A caller can also pass WRAP_CONTENT, since LayoutParams accepts it as a height. The field is assigned before the first call to updateRowHeight, so the lateinit is safe, and the other child views are likewise looked up before init applies anything to them.

The split line keeps its existing rule: toggleSplit(false) uses INVISIBLE, so the line still takes its space, exactly as cnvSplitShown set to false does now. I leave the dot alone. toggleRedDot hides it with INVISIBLE while init uses GONE, and its comment states that difference openly. Changing it would shift the content of rows that already use it, and it is not part of this need.

Existing callers are unaffected. The birthday click listener calls updateItem(rightText = selectDate) on its row, and the user center fragment attaches a click handler to the profile row. Neither the signature nor the behaviour of updateItem changes, and no constructor changes. The header comment does need correcting, because it says that only the texts, the gravity and the dot can be changed after init, which will no longer be true.

A test should pin down both paths. A row inflated without attributes should still have a 50dp height, a GONE left icon, a visible grey arrow and a visible split line. From there, setting a left icon should make it VISIBLE and 0 should make it GONE again, and hiding and showing the right icon should leave its drawable in place. Changing only the right colour or size must leave the left text as it was. A size given in pixels should come back unchanged from the text view's textSize, since that is where a mistake in units would show.

@@ -1,9 +1,8 @@
 /*
  * Draws a settings-style row with an optional left icon, a left label, a right value, a right
  * icon, a split line and a dot. init reads every look from the UserCenterNormalRowView attributes
- * once, each with its own default. After that, only the texts, the right text gravity and the dot
- * can be changed, through the public methods. Each of these writes straight to the matching child
- * view and keeps no state of its own.
+ * once, each with its own default. After that, each look can be changed through the public methods.
+ * Each of these writes straight to the matching child view and keeps no state of its own.
  */
 package com.elvedor.android.usercenter.views
 
@@ -27,6 +26,7 @@
     private lateinit var tv_right: TextView
     private lateinit var v_split: View
     private lateinit var vDot: View
+    private lateinit var rowRoot: View
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
@@ -45,47 +45,38 @@
         iv_right_src = findViewById(R.id.iv_right_src)
         v_split = findViewById(R.id.v_split)
         vDot = findViewById(R.id.vDot)
-
-        // row_root comes from the inflated layout, and its height is the only one set here.
-        val root = findViewById<View>(R.id.row_root)
+        rowRoot = findViewById(R.id.row_root)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserCenterNormalRowView)
 
-        // The default is 50dp turned into pixels. The params are LinearLayout.LayoutParams because
-        // this view is the parent of the inflated root, and they give it full width.
+        // The default is 50dp turned into pixels.
         val rowHeight = typedArray.getDimensionPixelSize(R.styleable.UserCenterNormalRowView_cnvRowHeight, UIUtils.dip2Px(50))
-        root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
+        updateRowHeight(rowHeight)
 
-        // A value of 0 means no resource was given, so the icon is removed with GONE and takes no
-        // space.
+        // A value of 0 means no resource was given, so updateLeftIcon removes the icon.
         val leftIconSrc = typedArray.getResourceId(R.styleable.UserCenterNormalRowView_cnvLeftSrc, 0)
-        if(leftIconSrc != 0) {
-            iv_left_src.setImageResource(leftIconSrc)
-        } else {
-            iv_left_src.visibility = View.GONE
-        }
+        updateLeftIcon(leftIconSrc)
 
         typedArray.getString(R.styleable.UserCenterNormalRowView_cnvLeftText)
             ?.takeIf { it.isNotEmpty() }
             ?.let { tv_left.text = it }
 
-        // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX.
-        // Passing it as sp would scale it a second time. The default is 16sp converted to pixels.
+        // The default is 16sp converted to pixels.
         val leftTxtSize = typedArray.getDimensionPixelSize(R.styleable.UserCenterNormalRowView_cnvLeftTextSize, UIUtils.sp2px(16))
-        tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTxtSize.toFloat())
+        updateTextSize(leftSize = leftTxtSize)
 
         val leftTxtColor = typedArray.getColor(R.styleable.UserCenterNormalRowView_cnvLeftTextColor, UIUtils.getColor(R.color.common_black))
-        tv_left.setTextColor(leftTxtColor)
+        updateTextColor(leftColor = leftTxtColor)
 
         typedArray.getString(R.styleable.UserCenterNormalRowView_cnvRightText)
             ?.takeIf { it.isNotEmpty() }
             ?.let { tv_right.text = it }
 
         val rightTxtSize = typedArray.getDimensionPixelSize(R.styleable.UserCenterNormalRowView_cnvRightTextSize, UIUtils.sp2px(14))
-        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTxtSize.toFloat())
+        updateTextSize(rightSize = rightTxtSize)
 
         val rightTxtColor = typedArray.getColor(R.styleable.UserCenterNormalRowView_cnvRightTextColor, UIUtils.getColor(R.color.common_text_secondary))
-        tv_right.setTextColor(rightTxtColor)
+        updateTextColor(rightColor = rightTxtColor)
 
         // 1 centers the right text, anything else aligns it right
         val rightTxtGravity = typedArray.getInt(R.styleable.UserCenterNormalRowView_cnvRightTextGravity, 0)
@@ -98,14 +89,13 @@
         // Without the attribute, the small grey arrow is used. The image is set even when the icon
         // is hidden below.
         val rightIconSrc = typedArray.getResourceId(R.styleable.UserCenterNormalRowView_cnvRightSrc, R.drawable.common_ic_arrow_right_small_grey)
-        iv_right_src.setImageResource(rightIconSrc)
+        updateRightIcon(rightIconSrc)
 
         val rightIconShown = typedArray.getBoolean(R.styleable.UserCenterNormalRowView_cnvRightSrcShown, true)
-        iv_right_src.visibility = if (rightIconShown) View.VISIBLE else View.GONE
+        toggleRightIcon(rightIconShown)
 
         val splitShown = typedArray.getBoolean(R.styleable.UserCenterNormalRowView_cnvSplitShown, true)
-        // Unlike the icons, a hidden split line uses INVISIBLE, so it keeps its space in the row.
-        v_split.visibility = if(splitShown) View.VISIBLE else View.INVISIBLE
+        toggleSplit(splitShown)
 
         val dotShown = typedArray.getBoolean(R.styleable.UserCenterNormalRowView_cnvDotShown, false)
         // The dot starts hidden with GONE unless the attribute is true.
@@ -123,10 +113,64 @@
     }
 
     /**
+     * Takes sizes in pixels. A null argument leaves the size of that text as it is.
+     */
+    fun updateTextSize(leftSize: Int? = null, rightSize: Int? = null) {
+        // The sizes are already pixels, so they are set in COMPLEX_UNIT_PX. Passing them as sp
+        // would scale them a second time.
+        leftSize?.let { tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+        rightSize?.let { tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+    }
+
+    /**
+     * Takes color values, not resource ids. A null argument leaves the color of that text as it is.
+     */
+    fun updateTextColor(leftColor: Int? = null, rightColor: Int? = null) {
+        leftColor?.let { tv_left.setTextColor(it) }
+        rightColor?.let { tv_right.setTextColor(it) }
+    }
+
+    /**
      * Takes a raw Gravity value and overrides the gravity chosen from the attribute in init.
      */
     fun updateRightItemTextGravity(gravity: Int){
         tv_right.gravity = gravity
+    }
+
+    /**
+     * Takes the height in pixels. The row content keeps its full width.
+     */
+    fun updateRowHeight(height: Int) {
+        // The params are LinearLayout.LayoutParams because this view is the parent of rowRoot.
+        rowRoot.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Shows the given drawable resource. 0 removes the icon with GONE, so it takes no space.
+     */
+    fun updateLeftIcon(resId: Int) {
+        if (resId != 0) {
+            iv_left_src.setImageResource(resId)
+            iv_left_src.visibility = View.VISIBLE
+        } else {
+            iv_left_src.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Changes only the image. toggleRightIcon decides whether the icon is shown.
+     */
+    fun updateRightIcon(resId: Int) {
+        iv_right_src.setImageResource(resId)
+    }
+
+    fun toggleRightIcon(visibility: Boolean) {
+        iv_right_src.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    fun toggleSplit(visibility: Boolean) {
+        // Unlike the icons, a hidden split line uses INVISIBLE, so it keeps its space in the row.
+        v_split.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
     }
 
     fun toggleRedDot(visibility: Boolean){
